The floor speckle field can only slide along x. A scene that moves the floor diagonally, or along y, has no way to keep the speckles endless in that direction, because rows never get recycled.

The recycling along x is also wrong when the offset jumps more than one cell in a single step. Every recycled column is placed as the edge column, so several columns pile up on one edge and a gap opens next to it.

Wanted: an optional y offset that slides and recycles rows the same way. Jumps of any size, in either direction and on either axis, should leave one column or row per cell. Calls that pass only an x offset should keep working as they do today.

Today `step(offsetX)` writes the offset into `slideAnchor.x` and remembers it in `_offsetX`. It rounds `offsetX / cellSize` to a whole-cell count and, if that differs from `colOffset`, computes `diff`, assigns the new `colOffset` at once, and rotates the outer `speckles` array one column per unit of `diff`. After each single rotation it calls `setPos` on the column that just arrived, always with column index 0 when moving right or `numCols - 1` when moving left. `setPos` places a disc at `-range / 2 + (col - colOffset) * (range / numCols)` plus jitter, and does the same for y with `rowOffset`. `rowOffset` is set to 0 at construction and never touched again, so the y side of `setPos` is fixed.

The multi-cell bug comes from the pairing of "update colOffset once" and "re-place at index 0 each time". Take range 100 and cellSize 20, with `colOffset` at 0 and columns [A, B, C, D, E]. A single `step(45)` gives a new offset of 2 and a `diff` of 2.

The first rotation gives [E, A, B, C, D], and E is placed as column 0 under offset 2, so its local x lies between -88 and -72. The second rotation gives [D, E, A, B, C], and D is also placed as column 0, between -88 and -72.

E now sits at index 1 but still holds column 0's position. With the anchor at 45, both E and D land between -43 and -27 in world x. Nothing fills the slot between -23 and -7 that index 1 should cover. Later single-cell steps do not repair this. They re-place only the column that arrives at the edge, and E keeps its wrong x until it is recycled again.

A jump of `numCols` cells or more is worse. The loop rotates at least as many times as there are columns and stacks several of them at the edge band.

The fix I want is to rotate first and then place every recycled column under its own index. Moving right by `moves` columns, the recycled ones occupy indices 0 to `moves - 1`. Moving left, they occupy `numCols - moves` to `numCols - 1`.

Capping `moves` at `numCols` handles big jumps. A full rotation puts the columns back in the same order, and then every index is re-placed under the new `colOffset`. Columns that are not recycled keep their local x, because their index and `colOffset` both move by the same amount.

With the same example, the new code yields [D, E, A, B, C]:
- D is placed as column 0, between -88 and -72.
- E is placed as column 1, between -68 and -52.
- A, now at index 2 under offset 2, stays where it was as column 0 under offset 0, between -48 and -32.

The patch is continuous again.

For y, I don't want to change the meaning of the existing one-argument `step`. The W letter calls `step(offsetX)` every frame with only x. If that call started writing `slideAnchor.y`, it would move the anchor away from the copied content anchor's y. So I keep `step(offsetX)` as the x-only slide and add an overload `step(offsetX, offsetY)`. The overload first does exactly the x slide, then writes `slideAnchor.y`, stores `_offsetY`, and recycles rows.

Writing y as an absolute value mirrors what the x path already does with `slideAnchor.x`. Callers reason about both axes the same way.

I considered renaming the class or making a separate two-axis class. The whole recycling idea, the shared anchor and the fade are identical, though, and the `rowOffset` term in `setPos` is already there waiting to be used. An overload on this class is the smallest honest way to get there. Existing callers keep their names and signatures.

To avoid writing the rotation logic twice per direction, I pull it into private helpers. `shiftCols` takes the whole-cell difference, adds it to `colOffset`, rotates the outer array `moves` times in the right direction, and then re-places the recycled index range. `shiftRows` does the same to `rowOffset`, but the rotation happens inside every column's `CustomArray<ThreeDeeDisc>`. Rows are stored per column, so each column pops or shifts its own discs. Then only the recycled row indices in that column are re-placed.

The inner arrays use the same `pop`, `splice`, `get` and `push` calls the outer array uses today. For the inner splice I pass a `ThreeDeeDisc[]` in the same form as the existing `CustomArray[]` argument.

Both axes share `cellSize`. The grid is fixed at 5 by 5, so `range / numRows` is both the column width and the row height. I update the construction comment to say so, since y now relies on it too.

When a single two-axis step crosses cells on both axes, the columns are handled first. The recycled columns are placed with the current `rowOffset`. Then the rows are rotated and their offset bumped, and the arriving rows are re-placed in every column.

A non-recycled disc in a recycled column had its y computed as `(p - oldRowOffset)`. After rotation it sits at index `p + diff` with `rowOffset` raised by `diff`, which gives the same y. So the mixed case stays consistent without special handling.

The fade in `updateRender` measures distance from the patch centre using `anchorPoint.x + _offsetX` and the bare `anchorPoint.y`. With y sliding, the y term has to add `_offsetY` too. Otherwise rows near the y edges would not fade as they approach recycling. `_offsetY` starts at 0 and only the two-argument `step` writes it, so the x-only path computes exactly the same alpha as before.

Several comments become false and need mending:
- The header says the field slides along x.
- The field comment says `rowOffset` stays 0.
- The anchor comment says `step` writes only x.
- The fade comment says the offset is added to x.
- The old per-iteration comments talk about re-jittering "as column 0".

The `setPos` example is still right, and I extend it with a note on rows.

What a caller notices: `step(offsetX)` keeps its signature and its effect on the anchor. Its only visible difference is that multi-cell jumps now leave one column per cell instead of stacked columns and a gap. The new `step(offsetX, offsetY)` is the way to slide along both axes.

Tests should pin down several cases, each against range 100:
- After `step(45)` from rest, each index n has all its discs' local x inside the band for column n under offset 2. In particular, index 1 is between -68 and -52.
- The mirror case after `step(-45)`.
- A jump like `step(200)`, ten cells and more than `numCols`, leaves every index in its own band.
- `step(0, 45)` moves rows the same way while leaving x bands untouched.
- A one-argument `step` never changes `slideAnchor.y`.
- Alpha for a centred disc stays 1 with and without a y offset.

@@ -1,10 +1,11 @@
 /*
- * Draws a 5×5 field of floor discs that slides along x while looking endless. All discs hang off
- * one shared anchor: step moves that anchor to the given offset, and each time the offset crosses
- * a whole cell it moves the column that left the patch to the opposite edge with fresh jitter.
- * updateRender locates the anchor before the discs and recomputes the edge fade each frame from
- * each disc's x shifted by the current offset. Column order in the outer array matches grid
- * position, since setPos derives a disc's place from its column index minus the cell offset.
+ * Draws a 5×5 field of floor discs that slides along x, and optionally along y, while looking
+ * endless. All discs hang off one shared anchor: step moves that anchor to the given offset, and
+ * each time the offset crosses whole cells it moves the columns (or rows) that left the patch to
+ * the opposite edge with fresh jitter, one per crossed cell. updateRender locates the anchor before
+ * the discs and recomputes the edge fade each frame from each disc's position shifted by the
+ * current offsets. Column order in the outer array, and row order inside each column, matches grid
+ * position, since setPos derives a disc's place from its indices minus the cell offsets.
  */
 package com.melneria.metamorphabet.mirror.shared.threeDee;
 
@@ -25,14 +26,16 @@
     private int numCols;
     private int numRows;
     /**
-     * Whole-cell shift of the grid; setPos subtracts it so recycled columns land on the correct
-     * side. rowOffset stays 0 in this class.
+     * Whole-cell shifts of the grid; setPos subtracts them so recycled columns and rows land on
+     * the correct side. rowOffset only moves when step is given a y offset.
      */
     private int colOffset;
     private int rowOffset;
     private double _offsetX;
+    private double _offsetY;
     /**
-     * Copy of the anchor passed in; step writes its x, which moves every disc at once.
+     * Copy of the anchor passed in; step writes its x, and its y when given a y offset, which
+     * moves every disc at once.
      */
     private ThreeDeePoint slideAnchor;
     
@@ -48,9 +51,11 @@
     protected void initializeThreeDeeFloorSpecklesSlideX(ThreeDeePoint aPt, double speckR, double vizRange, int colr) {
         slideAnchor = new ThreeDeePoint(aPt);
         _offsetX = (0);
+        _offsetY = (0);
         colOffset = 0;
         rowOffset = 0;
-        // The grid is fixed at 5 by 5, so cellSize equals the column width range/5.
+        // The grid is fixed at 5 by 5, so cellSize equals both the column width and the row height
+        // range/5, and step uses it for either axis.
         var numRows = this.numRows = 5;
         var numCols = this.numCols = 5;
         super.initializeSprite();
@@ -92,7 +97,7 @@
     
     private void setPos(ThreeDeeDisc speck, int col, int row) {
         // Range 100 and colOffset 2 put column 0 at local x between -88 and -72, offsetting the
-        // anchor's shift of about 40.
+        // anchor's shift of about 40. rowOffset does the same for y once step is given a y offset.
         speck.setAX(-range / 2 + (col - colOffset) * (range / numCols) + (0.1 + 0.8 * Math.random()) * (range / numCols));
         speck.setAY(-range / 2 + (row - rowOffset) * (range / numRows) + (0.1 + 0.8 * Math.random()) * (range / numRows));
     }
@@ -104,44 +109,102 @@
         var currColOffset = Globals.round((offsetX) / cellSize);
         // Recycle columns that scrolled out of range to the opposite edge.
         if (colOffset != currColOffset) {
-            // Each unit of diff rotates one column, so a jump of several cells repeats the
-            // rotation that many times.
-            var diff = currColOffset - colOffset;
-            colOffset = currColOffset;
-            while (diff > 0) {
-                --diff;
-                // Moving right: the last column is removed and inserted at index 0, then
-                // re-jittered as column 0 under the new colOffset.
-                var lastCol = speckles.pop();
-                speckles.splice(0, 0, new CustomArray[]{lastCol});
-                {
-                    {
-                        var nextRow = 0;
-                        var rowLimit = numRows;
-                        
-                        while (nextRow < rowLimit) {
-                            var p = nextRow++;
-                            setPos(speckles.get(0).get(p), 0, p);
+            shiftCols(currColOffset - colOffset);
+        }
+    }
+    
+    /**
+     * Slides along both axes: x exactly as step(offsetX) does, then y the same way, writing the
+     * anchor's y and recycling the rows that scrolled out of range to the opposite edge.
+     */
+    public void step(double offsetX, double offsetY) {
+        step(offsetX);
+        slideAnchor.y = (offsetY);
+        _offsetY = (offsetY);
+        var currRowOffset = Globals.round((offsetY) / cellSize);
+        if (rowOffset != currRowOffset) {
+            shiftRows(currRowOffset - rowOffset);
+        }
+    }
+    
+    private void shiftCols(int diff) {
+        colOffset += diff;
+        // Each unit of diff rotates one column; a jump of a whole patch or more rotates every
+        // column once, which re-jitters all of them.
+        var moves = Math.min(Math.abs(diff), numCols);
+        {
+            var nextMove = 0;
+            
+            while (nextMove < moves) {
+                nextMove++;
+                if (diff > 0) {
+                    // Moving right: the last column is removed and inserted at index 0.
+                    var lastCol = speckles.pop();
+                    speckles.splice(0, 0, new CustomArray[]{lastCol});
+                } else {
+                    // Moving left: the first column goes to the end.
+                    var firstCol = speckles.get(0);
+                    speckles.splice(0, 1);
+                    speckles.push(firstCol);
+                }
+            }
+        }
+        // The recycled columns fill the first or last moves indices; each is placed under its own
+        // index so a multi-cell jump does not stack them on one edge column.
+        var fromCol = diff > 0 ? 0 : numCols - moves;
+        var toCol = diff > 0 ? moves : numCols;
+        {
+            var nextCol = fromCol;
+            
+            while (nextCol < toCol) {
+                var n = nextCol++;
+                {
+                    var nextRow = 0;
+                    var rowLimit = numRows;
+                    
+                    while (nextRow < rowLimit) {
+                        var p = nextRow++;
+                        setPos(speckles.get(n).get(p), n, p);
+                    }
+                }
+            }
+        }
+    }
+    
+    private void shiftRows(int diff) {
+        rowOffset += diff;
+        // Same rotation as shiftCols, applied to the rows inside every column.
+        var moves = Math.min(Math.abs(diff), numRows);
+        var fromRow = diff > 0 ? 0 : numRows - moves;
+        var toRow = diff > 0 ? moves : numRows;
+        {
+            var nextCol = 0;
+            var colLimit = numCols;
+            
+            while (nextCol < colLimit) {
+                var n = nextCol++;
+                var col = speckles.get(n);
+                {
+                    var nextMove = 0;
+                    
+                    while (nextMove < moves) {
+                        nextMove++;
+                        if (diff > 0) {
+                            var lastSpeck = col.pop();
+                            col.splice(0, 0, new ThreeDeeDisc[]{lastSpeck});
+                        } else {
+                            var firstSpeck = col.get(0);
+                            col.splice(0, 1);
+                            col.push(firstSpeck);
                         }
                     }
                 }
-            }
-            while (diff < 0) {
-                ++diff;
-                // Moving left: the first column goes to the end and is re-jittered as the last
-                // column.
-                var firstCol = speckles.get(0);
-                speckles.splice(0, 1);
-                speckles.push(firstCol);
-                {
-                    {
-                        var nextRow = 0;
-                        var rowLimit = numRows;
-                        
-                        while (nextRow < rowLimit) {
-                            var p = nextRow++;
-                            setPos(speckles.get(numCols - 1).get(p), numCols - 1, p);
-                        }
+                {
+                    var nextRow = fromRow;
+                    
+                    while (nextRow < toRow) {
+                        var p = nextRow++;
+                        setPos(col.get(p), n, p);
                     }
                 }
             }
@@ -170,9 +233,9 @@
                             speck.customLocate(trans);
                             speck.customRender(trans);
                             // Same falloff as the fixed speckles, but measured after adding the
-                            // slide offset to x, and recomputed every frame because the offset
-                            // changes.
-                            speck.alpha = 1 - Globals.max(0, Globals.min(1, (Globals.pyt(speck.anchorPoint.x + _offsetX, speck.anchorPoint.y) - alphaRad) / (vizRad - alphaRad)));
+                            // slide offsets to x and y, and recomputed every frame because the
+                            // offsets change.
+                            speck.alpha = 1 - Globals.max(0, Globals.min(1, (Globals.pyt(speck.anchorPoint.x + _offsetX, speck.anchorPoint.y + _offsetY) - alphaRad) / (vizRad - alphaRad)));
                         }
                     }
                 };
